Pressing back while shots are loading only hides the progress dialog. The task keeps rebuilding the shot analysis and then opens the shot display anyway. Back should stop the load instead, and no shot display should open. A tap outside the dialog should not stop it.

In onPreExecute the task shows a plain ProgressDialog and sets only its title. A platform Dialog can be cancelled by default, so the back key closes it. Nothing ties that to the AsyncTask, though. doInBackground keeps walking allGames and inserting AnalysisPlayerShot rows, and onPostExecute then calls dismiss on a dialog that is already gone and starts ShotDisplayer. The loops already check isCancelled(), and onPostExecute is skipped after cancellation, so the cancellation path is mostly in place. What is missing is a way for the user to trigger it and a cleanup step when it happens. Today, if the task is cancelled from outside, nothing dismisses the dialog.

I plan to register a DialogInterface.OnCancelListener on the dialog that calls cancel on the enclosing task. I pass false rather than true. The loops poll isCancelled() between game stats, so a cooperative stop is enough, and interrupting a thread in the middle of a database insert gains nothing. I also call setCanceledOnTouchOutside(false). A stray tap used to do no harm, and it should not abort a load now that cancelling has an effect. I also override onCancelled() to dismiss the dialog if it is still showing. That covers cancellation that does not come from the dialog, for example from the fragment that creates this task.

Here is an example with five games. The user presses back while the second game's stats are being processed. Today the dialog vanishes, all five games are processed, and ShotDisplayer opens. After the change, the current game stat finishes its inserts, both loops exit on the isCancelled() check, onCancelled runs, and no activity starts. The AnalysisPlayerShot table is left partly rebuilt. That is acceptable, because every run starts with deleteAll, and nothing displays the partial table. The comment in onPostExecute says no dismiss happens after cancellation, which stops being true, so I reword it.

A test should check three things: cancelling the dialog marks the task cancelled, the dialog ends up dismissed, and ShotDisplayer is not started. It should also check that an uncancelled run still opens the display as before. The change needs one new import, android.content.DialogInterface.

@@ -8,6 +8,7 @@
 package de.zalratec.soccermanager.app.screen.analysis.queryTask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -58,6 +59,14 @@
         // and is dismissed in onPostExecute.
         progressDialog = new ProgressDialog(activityManager);
         progressDialog.setTitle(activityManager.getString(R.string.shots_loading));
+        // Back cancels the whole load, not just the dialog; a tap outside does nothing.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PlayerShotTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -128,11 +137,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // If the task was cancelled, AsyncTask calls onCancelled instead of this method, so
-        // neither the dismiss nor the activity start happens.
+        // the dialog is dismissed there and the activity start does not happen.
         progressDialog.dismiss();
         // view shots
         Intent functionIntent = new Intent(activityManager, ShotDisplayer.class);
         activityManager.startActivity(functionIntent);
         activityManager.overridePendingTransition(R.anim.slide_in_enter, R.anim.slide_in_exit);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The loops stopped early; the partly rebuilt analysis is not displayed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
